The pull-down and pull-up handlers of the historic routes list each copy the same steps to build the loader request: set the page on the listing params, copy the cached fragment arguments and attach the params. Any change to what the historic loader receives has to be made twice and can drift. Both gestures should share one way of loading a given page, with identical requests.

Today each pull gesture in the refresh listener sets `mCurrentPage` and then does four more things by hand. It writes the page into `params` with `String.valueOf(mCurrentPage)`. It creates a new `Bundle`, copies `arguments` into it when they are not null, and puts `params` under "param_listing_params". Then it calls `restartLoader(b)`. The only real difference between the two handlers is how `mCurrentPage` changes: pull-down resets it to 1, pull-up increments it. Everything after that is the same code twice. Only the first copy carries the comment about null arguments. The risk is plain. If the key changes or another parameter is added, one handler may be updated and the other not, and then page 1 and later pages would reach the loader with different inputs.

I want one method, `loadCurrentPage()`, that takes whatever `mCurrentPage` is now and loads it. It writes the page into `params`, builds the bundle the same null-safe way and hands it to `restartLoader`. Each handler then just changes the counter and calls it. That keeps the one piece of logic that truly differs in the handlers. The pull-up comment about bumping the counter before loading stays there and remains true.

I also considered a helper that only returns the bundle and leaves the `restartLoader` call in each handler. That removes less duplication. It also keeps the ordering rule in two places: the page must be written into `params` before the bundle is built. Another option is a helper that takes the page number as an argument. That is tempting, but it separates the counter from the request. `onLoadFinished` depends on `mCurrentPage` matching the page that was requested, because it uses it to decide between clearing, appending and stepping back. Reading the field inside the helper keeps the two tied together. I make the method protected, like `restartLoader`, so subclasses can trigger a reload in the same way.

Behaviour must stay exactly the same, and the examples show it does. Say `mCurrentPage` is 3 and the user pulls up. Before and after, the counter becomes 4, `params` carries page "4", and the bundle holds every cached argument plus "param_listing_params". Now say the fragment has no arguments, so `arguments` is null, and the user pulls down. In both versions the counter is 1, the bundle contains only the listing params, and nothing throws. Both versions reuse the shared `params` object, which is still the one the loader receives. `restartLoader` still destroys and recreates loader `LOADER_HISTORICO`, so nothing changes in the loader lifecycle.

A test should drive both gestures and capture the bundle passed to the loader. It should check the page string inside "param_listing_params" after a pull-down, after one and two pull-ups, and after a pull-up that returns an empty page. In that last case the counter steps back, so the next pull-up should ask for the same page again. Another case should cover the null-arguments path, to confirm the bundle still carries only the listing params.

@@ -92,15 +92,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
 				mCurrentPage = 1;
-				params.setPage(String.valueOf(mCurrentPage));
-
-				Bundle b = new Bundle();
-				// With no cached arguments, only the listing params reach the loader.
-				if (arguments != null)
-					b.putAll(arguments);
-				b.putSerializable("param_listing_params", params);
-
-				restartLoader(b);
+				loadCurrentPage();
 
 			}
 
@@ -110,14 +102,7 @@
 				// The page counter is bumped before loading; onLoadFinished takes it back on an
 				// empty or failed page.
 				mCurrentPage++;
-				params.setPage(String.valueOf(mCurrentPage));
-
-				Bundle b = new Bundle();
-				if (arguments != null)
-					b.putAll(arguments);
-				b.putSerializable("param_listing_params", params);
-
-				restartLoader(b);
+				loadCurrentPage();
 			}
 		});
 
@@ -226,6 +211,21 @@
 	}
 
 	/**
+	 * Recarga el loader pidiendo la pagina indicada por mCurrentPage
+	 */
+	protected void loadCurrentPage() {
+		params.setPage(String.valueOf(mCurrentPage));
+
+		Bundle b = new Bundle();
+		// With no cached arguments, only the listing params reach the loader.
+		if (arguments != null)
+			b.putAll(arguments);
+		b.putSerializable("param_listing_params", params);
+
+		restartLoader(b);
+	}
+
+	/**
 	 * Recargar la informacion del loader
 	 * 
 	 * @param b
